The LDEV capacity record reports each kind of LDEV split by state, but gives no figure for a kind as a whole. Whoever wants one must add the fields by hand and remember that open kinds have three states and mainframe kinds only two, which is easy to get wrong. Please offer the total capacity and the total count for each of the eight open and mainframe kinds. Existing fields and getters must keep their meaning, vvolCnt must not enter any total, and copies of the record serialized with the present class must stay readable.

The record holds capacities and counts split by kind and by state, and the header comment is explicit that nothing in it sums a value. The field comment goes further and tells the reader how to do the sum: three fields for an open kind, two for a mainframe kind. So the class knows the rule, writes it down in prose, and leaves every caller to apply it.

That is a weak place to keep a rule. The names are long and nearly alike, those for the capacities of one kind differing only in the middle, and a sum that omits the unallocated field of an open kind still compiles and still returns a believable number. I want the rule in code, once, next to the comment that explains it, so that a caller asks for the kind and gets the right set of states.

The obvious move is to add getters beside the existing ones, something like a total getter per kind. The difficulty is serialization. The header calls this a serializable record, and the class declares no serialVersionUID, so Java derives one from the class itself. That derivation takes in every non-private method, which means that a single new public getter gives the class a different identifier.

With a different identifier, a stream written by the present class is refused with an InvalidClassException when the new class reads it, and the reverse holds too. The record probably travels between processes, or at least may do so, and I do not want a convenience sum to force both ends to be upgraded together. Declaring an identifier now would only help if it equalled the value derived today, which would have to be computed from the compiled class.

A nested static class avoids all this. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and a member class is none of these. So I put the sums in a nested KindTotals with static methods that take the record as an argument. The outer class gains no field and no method, its derived identifier stays as it is, and the stream carries exactly the same data.

There is one trap to avoid in that arrangement. Some older compilers add hidden non-private accessor methods when an outer class and its nested class touch each other's private members, and those would count towards the identifier. KindTotals reads only public fields of the record, and its private constructor is never called from outside it, so no such accessor is needed.

I considered storing the totals as fields that the producer fills. That changes the serialized form, and it also creates a second truth that can drift from the parts. The storage monitor stand-in increments the fields directly, for instance adding to lOpenDpAllocCapa as it goes, so a stored total would be stale after the next increment unless every producer maintained it. Computing on request always reflects the fields as they are at the call.

An example with the numbers from the comment: a record has 100, 20 and 30 in the allocated, reserved and unallocated capacity of open DP. Today the record offers those three values and the caller writes the addition; a caller who copies a mainframe sum and changes the names gets 120, which is wrong by the unallocated 30. With the new code, KindTotals.openDpCapa returns 150. With 100 and 20 in mainframe DP, KindTotals.mFDpCapa returns 120, which is right for that kind.

For counts, take a record with 3 allocated, 1 reserved and 2 unallocated open internal LDEVs and a vvolCnt of 5. KindTotals.openInternalCnt returns 6, and the 5 plays no part in it. The comment on vvolCnt already says it has no capacity to pair with and sits outside the kind and state grid. Virtual volumes are probably counted under their own kind as well, so adding vvolCnt would risk counting them twice. I state the exclusion in that comment.

The return types follow the fields: long for capacities, int for counts. An int sum could wrap if the counts came close to the int limit, but they are numbers of logical devices and probably stay far below it. Returning long for counts would break the pairing that the field comment describes, where counts are int and capacities are long, and would make callers cast when they put a total next to a plain count.

I leave out a grand total over all kinds. It is not clear from the fields alone that the eight kinds never overlap, and a sum across them would assert that. A total within one kind only asserts that the states are separate, which the existing comment already takes for granted when it describes adding up a kind across its states. No unallocated figure is invented for mainframe kinds either; their totals cover the two states that exist.

A fresh record has every field at 0, so every total is 0 as well, with no special case. The methods take the record class and not either of the two interfaces, because they read its public fields. A holder of DISKgetLDEVCapacity_OUT can pass its DataObject straight in; code that holds only an interface view would have to cast first. Passing null fails with a NullPointerException, just as reading a field through a null reference does.

Several comments need to move with this. The header's claim that nothing here sums stops being true of the file as a whole, so it should speak of the record itself and mention KindTotals. The field comment should say where the sum now lives, and the counts comment should say that counts cover the same states as capacities. The getter comment is the right place to warn that a new method on the record changes its default identifier, since that comment invites people to extend the pattern.

A test should give each of the forty grid fields a distinct value, for example powers of two for the capacities and again for the counts, and set vvolCnt to something that would stand out. Then each of the sixteen totals identifies exactly which fields went in, so a crossed name between open and mainframe or between internal and external shows at once. A second test should compare the identifier that ObjectStreamClass reports for the record with the one from the class as it is now, because that is the property that decides this design.

@@ -1,8 +1,9 @@
 /*
  * Serializable result record of LDEV capacities and counts that implements two interfaces at once,
  * so the same object can be handed out under either view. All forty-one fields are public and each
- * has a plain getter. Nothing here computes, sums or checks a value, so each field holds what the
- * producer set and defaults to 0.
+ * has a plain getter. The record itself computes, sums and checks nothing, so each field holds what
+ * the producer set and defaults to 0. The nested KindTotals adds up one kind of LDEV across its
+ * states on request and stores nothing.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -15,8 +16,8 @@
   public long lOpenDpAllocCapa;
   /**
    * Open kinds have Alloc, Reserved and Unalloc fields, while mainframe kinds have only Alloc and
-   * Reserved. Code that adds up one kind across its states therefore takes three fields for an
-   * open kind and two for a mainframe kind: for example, 100 + 20 + 30 = 150 for open DP against
+   * Reserved. KindTotals adds up one kind across its states, and so takes three fields for an open
+   * kind and two for a mainframe kind: for example, 100 + 20 + 30 = 150 for open DP against
    * 100 + 20 = 120 for mainframe DP.
    */
   public long lOpenDpReservedCapa;
@@ -50,7 +51,8 @@
   public long mFExternalReservedCapa;
   /**
    * Counts are int while capacities are long, and each count field pairs by name with the capacity
-   * field of the same kind and state, in the same order as above.
+   * field of the same kind and state, in the same order as above. KindTotals adds up the counts of
+   * a kind over the same states as its capacities.
    */
   public int iOpenDpAllocCnt;
   public int iOpenDpReservedCnt;
@@ -74,6 +76,7 @@
   public int mFExternalReservedCnt;
   /**
    * vvolCnt has no capacity field to pair with and sits outside the kind and state grid above.
+   * KindTotals therefore leaves it out of every total.
    */
   public int vvolCnt;
 
@@ -81,6 +84,8 @@
    * Each getter returns its field unchanged and is named by capitalising the field's first letter.
    * For example, lOpenDpAllocCapa becomes getLOpenDpAllocCapa and mFInternalAllocCapa becomes
    * getMFInternalAllocCapa, a pattern a getter for a new field should follow.
+   * The class declares no serialVersionUID, so any new method here changes the default one and makes
+   * objects serialized with the older class unreadable. Derived values belong in KindTotals instead.
    */
   public long getLOpenDpAllocCapa() {
     return lOpenDpAllocCapa;
@@ -245,4 +250,80 @@
   public int getVvolCnt() {
     return vvolCnt;
   }
+
+  /**
+   * Totals of one kind of LDEV across its states: allocated, reserved and unallocated for an open
+   * kind, allocated and reserved for a mainframe kind. Each method reads the fields of the given
+   * record at the time of the call. Capacities are in KB, as in the fields.
+   * The methods stand in a nested class so that the default serialVersionUID of the record, and
+   * with it the serialized form, stays as it is.
+   */
+  public static final class KindTotals {
+    private KindTotals() {
+    }
+
+    public static long openDpCapa(DISKgetLDEVCapacity c) {
+      return c.lOpenDpAllocCapa + c.lOpenDpReservedCapa + c.lOpenDpUnallocCapa;
+    }
+
+    public static long mFDpCapa(DISKgetLDEVCapacity c) {
+      return c.lMFDpAllocCapa + c.lMFDpReservedCapa;
+    }
+
+    public static long openVOtherCapa(DISKgetLDEVCapacity c) {
+      return c.lOpenVOtherAllocCapa + c.lOpenVOtherReservedCapa + c.lOpenVOtherUnallocCapa;
+    }
+
+    public static long mFVOtherCapa(DISKgetLDEVCapacity c) {
+      return c.lMFVOtherAllocCapa + c.lMFVOtherReservedCapa;
+    }
+
+    public static long openInternalCapa(DISKgetLDEVCapacity c) {
+      return c.openInternalAllocCapa + c.openInternalReservedCapa + c.openInternalUnallocCapa;
+    }
+
+    public static long openExternalCapa(DISKgetLDEVCapacity c) {
+      return c.openExternalAllocCapa + c.openExternalReservedCapa + c.openExternalUnallocCapa;
+    }
+
+    public static long mFInternalCapa(DISKgetLDEVCapacity c) {
+      return c.mFInternalAllocCapa + c.mFInternalReservedCapa;
+    }
+
+    public static long mFExternalCapa(DISKgetLDEVCapacity c) {
+      return c.mFExternalAllocCapa + c.mFExternalReservedCapa;
+    }
+
+    public static int openDpCnt(DISKgetLDEVCapacity c) {
+      return c.iOpenDpAllocCnt + c.iOpenDpReservedCnt + c.iOpenDpUnallocCnt;
+    }
+
+    public static int mFDpCnt(DISKgetLDEVCapacity c) {
+      return c.iMFDpAllocCnt + c.iMFDpReservedCnt;
+    }
+
+    public static int openVOtherCnt(DISKgetLDEVCapacity c) {
+      return c.iOpenVOtherAllocCnt + c.iOpenVOtherReservedCnt + c.iOpenVOtherUnallocCnt;
+    }
+
+    public static int mFVOtherCnt(DISKgetLDEVCapacity c) {
+      return c.iMFVOtherAllocCnt + c.iMFVOtherReservedCnt;
+    }
+
+    public static int openInternalCnt(DISKgetLDEVCapacity c) {
+      return c.openInternalAllocCnt + c.openInternalReservedCnt + c.openInternalUnallocCnt;
+    }
+
+    public static int openExternalCnt(DISKgetLDEVCapacity c) {
+      return c.openExternalAllocCnt + c.openExternalReservedCnt + c.openExternalUnallocCnt;
+    }
+
+    public static int mFInternalCnt(DISKgetLDEVCapacity c) {
+      return c.mFInternalAllocCnt + c.mFInternalReservedCnt;
+    }
+
+    public static int mFExternalCnt(DISKgetLDEVCapacity c) {
+      return c.mFExternalAllocCnt + c.mFExternalReservedCnt;
+    }
+  }
 }
